The horizontal number slider draws a bare line with a knob, and nothing on the line says what its ends stand for. Someone answering a poll cannot tell whether it runs to 10 or to 360 without dragging all the way across and watching the big number. Give the line a readable scale: evenly spaced marks that fall only on whole values of the range, marks already passed shown as filled, and the lowest and highest value written underneath, plus the middle one where a mark sits there. Dragging, saving and the existing texts stay as they are.

The picker draws a background track from the left edge to the full width, a tinted line over it as far as the chosen fraction, and a knob with a 14 dp radius at the end of the tint. Right after the canvas comes the YouSaid text. Nothing between the two says what the line measures, so the only numeric hint is the large live value.

That matters because the range varies. The object's own description says the value moves through the feedback's range, or 0..360 when there is none. A knob in the middle of the line looks identical whether the poll asks for something from 0 to 5 or from 0 to 360. The user has to drag to both ends to learn the scale, and on an open poll dragging probably also stores an answer each time, which is an odd price for reading an axis.

I want marks along the line and numbers beneath it. The first question is where the marks go. Fixed quarters are the obvious choice, but they lie on small ranges: a quarter of 0..5 is 1.25, which nobody can pick. One mark per value is honest but hopeless on 0..360, where 361 marks would merge into a solid bar.

So I take the largest number of gaps, at most ten, that divides the span without remainder. Every mark then sits on a whole value, and the marks stay well apart. For 0..360 the span is 360, ten divides it, and the marks are 36 apart. For 0..5 the span is 5; ten down to six all fail and five succeeds, giving a mark for each value. A span of 101 is prime and above ten, so only one gap fits and just the two ends are marked, which is sparse but true. One always divides, so for a positive span the search always finds something.

A range with a single value has a span of zero, and zero is divisible by ten, so the naive search would draw eleven marks that all mean the same number. An empty range has a negative span and makes no more sense. For both I return zero gaps and draw neither marks nor numbers. That guard also keeps the division by the gap count in the drawing loop away from zero.

For the written numbers I considered asking Convenience.getSpinnerValue for the value at 0, a half and 1, since it produces the large number. The object's description says a closed poll shows the correct value or the answer given, though, and I don't know how much of that happens inside that function. If it does any of it, the scale could print the same number three times. Taking the ends straight from the range avoids that. It does rest on the mapping from fraction to value being linear and reaching both ends of the range, which is probably so, and I should check it once against the large number.

The middle number only appears when the gap count is even, because only then is there a mark at the centre. An even gap count also means an even span, so halving it is exact. With 0..360 the texts read 0, 180 and 360. With 1..8 the span is 7, there are seven gaps, no centre mark, and only 1 and 8 appear. A span of 14 also ends up with seven gaps, so its whole midpoint goes unlabelled; I accept that, since a number with no mark above it would look stray.

Placement follows from the existing geometry. The lines and knob sit on the vertical middle of the 60 dp canvas, leaving 30 dp below. The knob reaches 14 dp down, so marks from 18 to 24 dp below the middle clear its circle wherever it stands and still fit in the canvas. Drawing them on the track itself would have the knob hide exactly the mark the user is aiming for.

Each mark takes the primary tint once the chosen fraction has reached it, and the track colour otherwise, so the scale fills along with the line. Take a fraction of 0.25 on 0..360: today that is a tinted quarter and no reference point at all. With the scale, the marks at 0, 36 and 72 are tinted, the one at 108 is not, and the reader sees at once that the knob stands between 72 and 108.

Right-to-left layouts need care. The canvas always draws from the left edge, but a plain Row mirrors its children and TextAlign.Start follows the direction too, which would put the lowest number under the high end. I therefore use an absolute arrangement with Left and Right alignment so the numbers stay tied to the drawing. Three equal weights keep the centre number under the centre mark however wide the outer numbers are, and the empty text holds its place when there is no middle. The same 24 dp horizontal padding as the canvas should line the ends up; that is worth confirming on screen.

ComposeLineNumberPicker keeps its parameters, so the call in the G38 composable goes on working as written. What it does notice is height: the component grows by one line of 12 sp text. In a tightly sized card, such as a carousel, that row could squeeze its neighbours, so that layout still has to be looked at. The numbers carry no unit, because the large value already has it and a long unit could overflow a third of the width.

A test should pin the gap choice: 360 gives 10, 5 gives 5, 7 gives 7, 101 gives 1, and zero or a negative span gives 0. A UI test can then check that 0, 180 and 360 appear for a poll without a range, that 1..8 shows no middle number, and that under a right-to-left layout the lowest value still sits on the left.

@@ -9,7 +9,9 @@
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,15 +31,21 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.FeedbackConvenience
 
 /**
  * A number picked on a line: dragging the knob along it moves the value through the feedback's range
- * (0..360 without one); a closed poll shows the correct value, or the answer given.
+ * (0..360 without one); a closed poll shows the correct value, or the answer given. Ticks under the
+ * line mark whole values of the range. Its two ends are written below them, and so is its middle
+ * when a tick falls there.
  */
 object LinearSlider {
+
+    // The most gaps the ticks may cut the line into, so that they stay apart on a long range.
+    private const val MAX_TICK_GAPS = 10
 
     @Composable
     fun ComposeLineNumberPicker(scope: ColumnScope, f: FeedbackConvenience) {
@@ -50,6 +58,9 @@
         // never runs with a zero width.
         var measuredWidth by remember { mutableStateOf(0) }
         val unit = f.unit
+        // The distance between the range's ends, and the number of equal parts the ticks cut it into.
+        val span = range.endInclusive - range.start
+        val tickGaps = tickGapsFor(span)
 
         with(scope) {
             Text(
@@ -82,8 +93,23 @@
                         }
                 }
             ) {
-                // Both lines and the knob sit on the vertical middle of the 60 dp canvas.
+                // Both track lines and the knob sit on the vertical middle of the 60 dp canvas.
                 val y = size.height / 2
+                // The ticks start 18 dp below the middle, clear of the knob's 14 dp radius. Those
+                // the chosen fraction has reached take the tint of the filled part.
+                if (tickGaps > 0) {
+                    for (tick in 0..tickGaps) {
+                        val fraction = tick / tickGaps.toFloat()
+                        val x = size.width * fraction
+                        val tickColor = if (fraction <= pollValue) {
+                            Color(f.style.getCardPrimaryTintColor(context))
+                        } else {
+                            Color(f.style.getCardTertiaryTintTextColor(context))
+                        }
+                        drawLine(tickColor, Offset(x, y + 18.dp.toPx()), Offset(x, y + 24.dp.toPx()),
+                            strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                    }
+                }
                 // This is the full-width background track; the tinted line drawn over it runs from
                 // the left edge to the chosen fraction of the width.
                 drawLine(Color(f.style.getCardTertiaryTintTextColor(context)), Offset(0f, y), Offset(size.width, y),
@@ -93,6 +119,10 @@
                 // The knob sits at the end of the tinted line, so it moves with pollValue.
                 with(Convenience) { drawCircleWithShadow(Offset(size.width * pollValue, y), 14.dp.toPx()) }
             }
+            if (tickGaps > 0) {
+                // Only an even number of gaps puts a tick on the middle of the line.
+                ScaleLabels(f, range.start, span, showMiddle = tickGaps % 2 == 0)
+            }
             Convenience.YouSaid(
                 f,
                 if (!f.choice.previousSelection.isNullOrEmpty()) "${f.choice.previousSelectionValue} $unit".trim() else null,
@@ -101,4 +131,37 @@
             )
         }
     }
+
+    // The numbers under the ticks. The canvas draws from left to right in every locale, so the
+    // arrangement and the alignments are absolute and do not mirror either.
+    @Composable
+    private fun ScaleLabels(f: FeedbackConvenience, start: Int, span: Int, showMiddle: Boolean) {
+        val color = Color(f.style.getCardPrimaryTextColor(LocalContext.current))
+        val labels = listOf(
+            "$start" to TextAlign.Left,
+            (if (showMiddle) "${start + span / 2}" else "") to TextAlign.Center,
+            "${start + span}" to TextAlign.Right
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.Absolute.Left
+        ) {
+            // Equal thirds keep the middle number centred, however wide the outer ones are.
+            labels.forEach { (label, align) ->
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    color = color,
+                    fontSize = 12.sp,
+                    textAlign = align,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    // The largest number of gaps that divides the span evenly, so every tick is a whole value.
+    // A range of fewer than two values has nothing to mark and gets 0.
+    private fun tickGapsFor(span: Int): Int =
+        if (span > 0) (MAX_TICK_GAPS downTo 1).first { span % it == 0 } else 0
 }
